The server directory factory can only find a DAO by a fixed naming rule: the item class must sit in a `.common.bean.` package, and a matching `XDao` must exist in `.server.dao.` or `.server.bean.`. Item classes outside that layout always fail with "not found on the server". Nothing lets a module supply its DAO explicitly, or override the conventional one. I want modules to be able to register and unregister a DAO source for an item class, with the registered source taking priority. Clients that poll the directory version should see that something changed when a source appears or goes away.

Today every directory the factory hands out gets its DAO from `newDao`. That method takes the item class name and looks for `BEAN_PACKAGE`. If the segment occurs at a position greater than 0, it replaces it with each entry of `DAO_PACKAGES` in turn, appends "Dao", and loads the result with `Class.forName`. The class must implement `Directory` and have a `(Connection, int)` or `(Connection)` constructor. If that fails, or the segment is missing, the caller gets `BGException("Directory " + name + " is not found on the server")`. So the naming convention is the only way in. A module whose item classes live elsewhere, or whose DAO needs more than a connection and a module id to be built, cannot use `newDirectory`, `newUnmodifiableDirectory` or the context helper that builds directories at all.

Take an item class named `ru.x.model.Bar`. `indexOf(".common.bean.")` gives -1, the `pos > 0` check fails, and the factory throws "Directory ru.x.model.Bar is not found on the server". Take `ru.x.common.bean.Foo` whose DAO is a generic class not called `FooDao`. Both `ru.x.server.dao.FooDao` and `ru.x.server.bean.FooDao` throw `ClassNotFoundException`, which is swallowed, and the same error follows. In neither case can a module say "here is how to build it". Renaming packages to fit the rule is often not an option when the bean is shared with clients.

What I want is an explicit registry next to the convention. A module calls a public `registerDirectory(clazz, provider)` with a small callback, a nested `DirectoryProvider<K>` interface whose single method receives the `Connection` and the module id and returns a `Directory<K>`. It later calls `unregisterDirectory(clazz)` if it goes away. The callers must use these names, so they are part of the public surface. `newDao` consults the registry first and only falls back to reflection when nothing is registered.

I considered adding more entries to `DAO_PACKAGES` or making the suffix configurable. That still ties the DAO to a name derived from the bean and still limits construction to the two constructor shapes. A callback keeps construction fully in the module's hands and leaves the convention untouched for everyone who already relies on it. The callback takes the same `(Connection, int moduleId)` pair the reflective path passes, so a provider can be as simple as a constructor reference such as `FooDao::new`.

The registered provider should win over the convention, not just fill the gap. That gives a module a way to replace a conventional DAO with a decorated or differently configured one without touching the bean's package. Because lookup happens before the name is even parsed, a class without `.common.bean.` in its name works as soon as it is registered.

The registry is keyed by the `Class` object, not by its name as `VERSIONS` is. A provider is typed to one concrete `K`. If two class loaders ever produced classes with the same name, a name key could hand one of them a provider built for the other, and that would only fail later with a `ClassCastException`. Keying by the class makes the unchecked cast from `DirectoryProvider<?>` to `DirectoryProvider<K>` in `newDao` sound; the method already carries `@SuppressWarnings("unchecked")`. Version counters stay keyed by name, because that is the existing format callers compare against.

Registration uses `putIfAbsent`, so two modules racing to register the same class cannot both believe they won. Registering the very same provider again is a no-op. Registering a different provider while one is present throws `IllegalStateException` with "Directory <name> is already registered". Silently replacing it would let one module steal another's directory. I chose an unchecked exception rather than `BGException` because a double registration is a wiring mistake, and registration will typically happen in module start-up code that should not have to declare a checked exception for it. `unregisterDirectory` returns whether anything was removed, so a module can tell whether it actually owned the entry.

The version counters are the other half. `DirectoryServiceImpl` returns `getVersion(directoryItemClass, moduleId)` to clients, and cached directories presumably refresh based on that counter. When a provider appears or disappears, the source of truth for that class changes, and data fetched before may no longer match. So both register (when it actually stores something) and unregister (when it actually removes something) increment every existing counter for the class. Counters are per class name and module id with keys like "a.common.bean.X#5", so I walk `VERSIONS` and bump each entry whose key starts with the class name followed by "#". A Java class name cannot contain '#', so that prefix matches exactly one class. It also never confuses `X` with `XY`, because the '#' follows the name directly. Pairs that nobody has asked about yet get no entry, which is correct: their first `getVersion` still returns 0, and nobody holds an older value to compare against.

For example, suppose `newDirectory(null, Bar.class, con, 5, false)` is called after registration. The counter for "ru.x.model.Bar#5" is created at 0 by `version` in that call, and writes through that uncached directory bump it as before. If the provider is later unregistered, `getVersion(Bar.class, 5)` moves up by one, while `getVersion(Bar.class, 7)`, never used, still returns 0. Directories already handed out keep the DAO they were built with, because `FactoryDirectory` holds its `dao` field for life. The version bump is what signals pollers to re-fetch. New directories built after unregistering go back to the convention and may well fail with the old "not found" error.

Calling the provider gets its own helper so `newDao` stays readable. A `BGException` thrown by the provider passes through unchanged, so modules can report their own failures precisely. Any other exception is wrapped as `BGException("Directory " + name + " is not available", ex)`. That is the same text the reflective path uses when a DAO constructor fails, so callers see one message for "the DAO exists but could not be built". A provider returning null is treated the same way, without a cause. Otherwise `FactoryDirectory` would hold a null `dao` and fail with a `NullPointerException` on first use, far from the real mistake. This assumes `BGException` is a checked `Exception` subclass, which its use in `throws` clauses suggests, so the catch order compiles.

The registered DAO still goes through `FactoryDirectory`. The `cache` flag, the refusal of writes in unmodifiable directories and the version increment on uncached writes all apply exactly as for conventional DAOs. Nothing about the returned directory's behaviour depends on where the DAO came from.

Existing callers are unaffected. `ContractObjectDao` asks for unmodifiable directories of `ContractObjectType` and `ObjectParameterGroupAttr`. `ServerContext` and `ReferenceValueDirectory` call `newDirectory`, and `DirectoryServiceImpl` reads `getVersion`. None of them registers anything. With an empty registry, `newDao` falls straight into the unchanged reflective search, the not-found text stays as it is, and counters move only on writes, so they get what they get today. The comments have to follow the new behaviour. The file's leading description says the DAO is found by reflection and that only writes increment the counter, and the class Javadoc describes the naming rule as the whole story. Both need the registry and the extra version bump added.

A test should pin down several things. A class without `.common.bean.` fails before registration and resolves through the provider after it. A registered provider takes priority even when a conventional `XDao` exists. Registering a second, different provider throws, while repeating the same one does not. Register and unregister each increase `getVersion` for modules already seen but leave unseen pairs at 0, and unregister of an unknown class returns false without touching versions. A provider that throws a plain exception or returns null yields `BGException` with "is not available", while a provider's own `BGException` comes through as is.

@@ -1,10 +1,11 @@
 /*
- * Creates Directory objects for item classes. It finds a DAO class by reflection from the item
- * class name and wraps it in a FactoryDirectory that can cache reads and can refuse writes. A
- * counter is kept per item class name and module id in a static concurrent map. Every directory
- * made for the same pair shares that counter, and a write through an uncached directory increments
- * it. getVersion reads the counter, so callers can tell whether anything changed since they last
- * looked.
+ * Creates Directory objects for item classes. It takes the DAO from a provider registered for the
+ * item class or, when there is none, finds a DAO class by reflection from the item class name, and
+ * wraps it in a FactoryDirectory that can cache reads and can refuse writes. A counter is kept per
+ * item class name and module id in a static concurrent map. Every directory made for the same pair
+ * shares that counter, and a write through an uncached directory increments it. Registering or
+ * unregistering a provider increments every existing counter of that class. getVersion reads the
+ * counter, so callers can tell whether anything changed since they last looked.
  */
 package ru.seltevo.bgbilling.kernel.directory.api.server;
 
@@ -24,7 +25,10 @@
  * Справочники сервера. Справочник элементов &lt;пакет&gt;.common.bean[.&lt;подпакет&gt;].X - это DAO
  * &lt;пакет&gt;.server.dao[.&lt;подпакет&gt;].XDao или &lt;пакет&gt;.server.bean[.&lt;подпакет&gt;].XDao, реализующий
  * {@link Directory}, с конструктором (Connection, int moduleId) или (Connection). Версия справочника
- * (по классу и модулю) растёт с каждым изменением через справочники фабрики.
+ * (по классу и модулю) растёт с каждым изменением через справочники фабрики. Для класса элементов,
+ * DAO которого не следует этому соглашению, можно зарегистрировать источник через
+ * {@link #registerDirectory(Class, DirectoryProvider)}; зарегистрированный источник имеет приоритет
+ * над поиском по имени, а его регистрация и снятие тоже увеличивают версию.
  */
 public class ServerDirectoryFactory
 {
@@ -36,9 +40,29 @@
 	private static final String[] DAO_PACKAGES = { ".server.dao.", ".server.bean." };
 
 	/**
+	 * Источник DAO справочника, зарегистрированный явно для класса элементов.
+	 */
+	public interface DirectoryProvider<K extends Id>
+	{
+		/**
+		 * @param con соединение, переданное фабрике
+		 * @param moduleId код модуля, переданный фабрике
+		 * @return DAO справочника, не null
+		 */
+		Directory<K> newDirectory( Connection con, int moduleId )
+			throws Exception;
+	}
+
+	/**
 	 * Keys look like "a.common.bean.X#5"; entries are created on first use and never removed.
 	 */
 	private static final ConcurrentMap<String, AtomicLong> VERSIONS = new ConcurrentHashMap<>();
+
+	/**
+	 * Keyed by the class itself, not its name, so a provider typed for one class is never handed
+	 * to another class of the same name.
+	 */
+	private static final ConcurrentMap<Class<?>, DirectoryProvider<?>> PROVIDERS = new ConcurrentHashMap<>();
 
 	public static long getVersion( Class<? extends Id> clazz, int moduleId )
 	{
@@ -63,6 +87,40 @@
 		throws BGException
 	{
 		return new FactoryDirectory<>( newDao( clazz, con, moduleId ), version( clazz, moduleId ), cache, false );
+	}
+
+	/**
+	 * Регистрирует источник DAO для класса элементов. Он используется вместо поиска DAO по имени.
+	 * Повторная регистрация того же источника ничего не меняет.
+	 *
+	 * @throws IllegalStateException если для класса уже зарегистрирован другой источник
+	 */
+	public static <K extends Id> void registerDirectory( Class<K> clazz, DirectoryProvider<K> provider )
+	{
+		DirectoryProvider<?> previous = PROVIDERS.putIfAbsent( clazz, provider );
+		if( previous == null )
+		{
+			touchVersions( clazz );
+		}
+		else if( previous != provider )
+		{
+			throw new IllegalStateException( "Directory " + clazz.getName() + " is already registered" );
+		}
+	}
+
+	/**
+	 * Снимает регистрацию источника DAO; дальше DAO снова ищется по имени.
+	 *
+	 * @return true, если источник был зарегистрирован
+	 */
+	public static boolean unregisterDirectory( Class<? extends Id> clazz )
+	{
+		if( PROVIDERS.remove( clazz ) == null )
+		{
+			return false;
+		}
+		touchVersions( clazz );
+		return true;
 	}
 
 	private static AtomicLong version( Class<?> clazz, int moduleId )
@@ -72,10 +130,33 @@
 		return VERSIONS.computeIfAbsent( clazz.getName() + "#" + moduleId, k -> new AtomicLong() );
 	}
 
+	/**
+	 * Increments every existing counter of the class, whatever the module. A class name cannot
+	 * contain '#', so the prefix matches this class only; pairs never seen stay absent and read 0.
+	 */
+	private static void touchVersions( Class<?> clazz )
+	{
+		String prefix = clazz.getName() + "#";
+		VERSIONS.forEach( ( key, value ) -> {
+			if( key.startsWith( prefix ) )
+			{
+				value.incrementAndGet();
+			}
+		} );
+	}
+
 	@SuppressWarnings( "unchecked" )
 	private static <K extends Id> Directory<K> newDao( Class<K> clazz, Connection con, int moduleId )
 		throws BGException
 	{
+		// A registered provider wins over the naming convention, even when a conventional DAO
+		// exists.
+		DirectoryProvider<?> provider = PROVIDERS.get( clazz );
+		if( provider != null )
+		{
+			return newRegistered( clazz, (DirectoryProvider<K>)provider, con, moduleId );
+		}
+
 		String name = clazz.getName();
 		int pos = name.indexOf( BEAN_PACKAGE );
 		// pos must be greater than 0, so a name that starts with the segment or lacks it goes
@@ -121,6 +202,30 @@
 		throw new BGException( "Directory " + name + " is not found on the server" );
 	}
 
+	private static <K extends Id> Directory<K> newRegistered( Class<K> clazz, DirectoryProvider<K> provider, Connection con, int moduleId )
+		throws BGException
+	{
+		Directory<K> dao;
+		try
+		{
+			dao = provider.newDirectory( con, moduleId );
+		}
+		catch( BGException ex )
+		{
+			throw ex;
+		}
+		catch( Exception ex )
+		{
+			// Same text as a failing DAO constructor on the reflective path.
+			throw new BGException( "Directory " + clazz.getName() + " is not available", ex );
+		}
+		if( dao == null )
+		{
+			throw new BGException( "Directory " + clazz.getName() + " is not available" );
+		}
+		return dao;
+	}
+
 	private static class FactoryDirectory<K extends Id>
 		implements Directory<K>
 	{
